Screens that show how far a program has progressed work it out themselves from the metadata. They multiply currentTime by 100 in int arithmetic, force-unwrap duration and currentTime, and only sometimes check that duration is positive. A missing value crashes, a long position overflows into a negative percentage, and a position past the end shows more than 100%. The metadata object should be able to report, safely, the played share of the content and the remaining time. It should also report how much of the scheduled slot has passed at a given moment. Bad or missing values should never throw.

Today the class is a plain holder. The header says it has no logic beyond getters and setters, and that any derived value belongs to the code that fills or reads it. currentTime and duration are boxed Integer fields that stay null until set. beginTime and endTime are boxed Long fields. Nothing in the class relates these values to one another.

The readers of these values show why that is a problem. The program computes watched progress as currentTime!!.toInt() * 100 / duration!!.toInt() in one place. In another place it guards the same expression with a duration > 0 check. So a null value throws, one call site divides by zero when duration is 0, and the multiplication runs in 32-bit int. Take currentTime = 1800 and duration = 3600. The expression gives 50, which is correct. Now take currentTime = 30,000,000 and duration = 60,000,000, which is plausible if the unit is small. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. A position slightly past the end gives more than 100. The calculation clearly belongs to the metadata itself, so every screen gets the same safe answer.

I want three things. hasPlaybackProgress says whether currentTime and duration are both present and duration is positive. getProgressPercent returns the played share from 0 to 100. It computes (long) currentTime * 100 / duration and then clamps the result. getRemainingTime returns duration minus currentTime. The subtraction runs in long, and the result is bounded to the range 0 to duration. With the large example above, getProgressPercent gives 50 instead of -21, and getRemainingTime gives 30,000,000. With duration null, the old expression throws. The new calls give false, 0 and null, so the caller can decide what to show.

For getRemainingTime I return a boxed Integer and use null for the unknown case. That matches how every other boxed numeric value in the class reports absence. Returning 0 would hide "unknown" behind "finished". For the percentage I return a primitive int with 0 when unknown. A progress bar needs a number, and hasPlaybackProgress is there for callers that must tell "nothing played" apart from "no data". I also thought about returning a boxed percentage, but then every caller would need another null check just to draw a bar. That is the kind of burden this change is meant to remove.

A second need comes from beginTime and endTime, which the program also reads. For a live or scheduled program, progress is measured against the slot, not against currentTime. getScheduleProgressPercent(long now) computes (now - beginTime) * 100 / (endTime - beginTime) in long and clamps the result to 0..100. It returns 0 when either bound is null or when endTime is not after beginTime, which also rules out division by zero. With beginTime = 1000 and endTime = 5000, now = 3000 gives 50, now = 6000 clamps from 125 to 100, and now = 500 clamps from -12 to 0. I take now as a parameter and do not read a clock inside the class. The unit of beginTime and endTime is not fixed here, so the caller must supply now in the same unit. A parameter also keeps the method deterministic and easy to test.

Both percentage methods share a small private static clampPercent. Private methods stay out of the default serial version hash and out of the public surface. I deliberately leave isLive alone. I do not choose between the two kinds of progress on the caller's behalf, because which one applies is a screen decision the class has no basis to make.

Some comments must change with the code. The header's claim of "no logic beyond getters and setters" becomes false, so I rewrite it to name the progress and remaining-time helpers. That header also names only field changes as altering the computed serial version. In fact the default hash also covers non-private methods, and these new public methods change it too. I correct the header to say so. Instances serialized by an older build will then fail to deserialize. These objects are probably passed between screens within one run rather than kept on disk, and the database layer stores the fields column by column, so this is probably acceptable. It is still worth checking that nothing keeps serialized copies across an update. I also add short field comments. One says currentTime and duration share a unit and what counts as no progress. The other says beginTime and endTime must be in the same unit as the now argument.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the DAO binding code, the Kotlin property access and the mnemonic reader compile and behave as before. The current callers keep their own arithmetic until someone moves them over, which is a separate step outside this class.

Tests should cover the following. Percent with null currentTime, null duration, zero duration and negative duration should all give 0, and hasPlaybackProgress should be false. The overflow case of 30,000,000 against 60,000,000 should give 50. Clamping should give 100 when currentTime exceeds duration and 0 when it is negative. getRemainingTime should return null when unknown, 0 past the end, and duration when currentTime is negative. Schedule progress needs the 1000/5000 examples at 500, 3000 and 6000, a case with endTime equal to beginTime, and cases with each bound null.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for metadata about one program or channel: times, IDs, titles, image URL
- * and several playback flags. It has no logic beyond getters and setters, so any derived value or
- * check belongs to the code that fills or reads it. It implements Serializable without declaring a
- * serial version. Adding, removing or retyping a field therefore changes the computed version, and
- * instances serialized before the change then fail to deserialize.
+ * and several playback flags. Apart from getters and setters it only derives playback progress,
+ * remaining time and schedule progress from the stored values, so any other derived value or check
+ * belongs to the code that fills or reads it. It implements Serializable without declaring a serial
+ * version. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * therefore changes the computed version, and instances serialized before the change then fail to
+ * deserialize.
  */
 package com.callarix.android.models.database.entities.stbMetadataModel;
 
@@ -17,12 +19,20 @@
 	 */
 	private Integer audioID;
 
+	/**
+	 * beginTime and endTime bound the scheduled slot. They must be in the same unit as the now
+	 * value passed to getScheduleProgressPercent.
+	 */
 	private Long beginTime;
 
     private String channelName;
 
 	private Integer contentID;
 
+	/**
+	 * currentTime and duration share one unit. The progress helpers combine them and treat a null
+	 * value or a duration that is not positive as no progress.
+	 */
 	private Integer currentTime;
 
 	private String donotdisturb;
@@ -156,12 +166,60 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True when both currentTime and duration are set and duration is positive, that is when
+	 * getProgressPercent and getRemainingTime have something to work from.
+	 */
+	public boolean hasPlaybackProgress() {
+		return currentTime != null && duration != null && duration > 0;
+	}
+
+	/**
+	 * Share of duration already played, from 0 to 100. The product is computed in long so large
+	 * positions do not overflow, and positions before the start or past the end are clamped.
+	 * Returns 0 when hasPlaybackProgress is false.
+	 */
+	public int getProgressPercent() {
+		if (!hasPlaybackProgress()) {
+			return 0;
+		}
+		return clampPercent((long) currentTime * 100 / duration);
+	}
+
+	/**
+	 * Time left until duration, in the same unit as currentTime and between 0 and duration, or
+	 * null when hasPlaybackProgress is false.
+	 */
+	public Integer getRemainingTime() {
+		if (!hasPlaybackProgress()) {
+			return null;
+		}
+		long remaining = (long) duration - currentTime;
+		return (int) Math.max(0L, Math.min(duration, remaining));
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Share of the scheduled slot from beginTime to endTime that has passed at now, from 0 to 100.
+	 * now must be in the same unit as beginTime and endTime. Returns 0 when either bound is null or
+	 * endTime is not after beginTime.
+	 */
+	public int getScheduleProgressPercent(long now) {
+		if (beginTime == null || endTime == null || endTime <= beginTime) {
+			return 0;
+		}
+		return clampPercent((now - beginTime) * 100 / (endTime - beginTime));
+	}
+
+	private static int clampPercent(long percent) {
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	public Integer getEpisode() {
